The price range in the search filters accepts any text. A user who types "1,500", adds a currency sign or uses non-Latin digits ends up with a bound that is not a plain number. A user who fills the two fields the wrong way round, such as 500 to 100, gets a range that nothing can match. The panel should keep only the number in each price field. On apply it should put a reversed range in order, so the search always receives a usable numeric range. A range that is already in order must reach the search unchanged.

Today the two price rows in the filters panel take whatever the user types. The field helper trims the text. The update lambda turns an empty result into null and passes anything else straight into SearchParams.copy, with mask 0x1f7 for minPrice and 0x1ef for maxPrice. So " 1,500 " is stored as "1,500", "100 USD" as "100 USD", and "abc" as "abc". These are strings, but the search presumably has to treat them as numbers. Grouping commas, currency codes and digits from another script are all things a user can easily type, and none of them gives a plain number.

The second gap is order. Nothing looks at the pair of bounds. If minPrice is "500" and maxPrice is "100", Apply hands exactly that to onApply, and the search asks for prices that are at least 500 and at most 100. The user sees an empty result and no hint of why.

For the first gap I want a small private helper, price, that reduces the trimmed text to a plain decimal string. Each character that Character.digit reads as a base-10 digit is appended as the matching ASCII digit, so digits from other scripts count too. The first '.' is kept so USD amounts can carry cents. Everything else is dropped: spaces, commas, letters, signs. If no digit survives, the helper returns null, which clears the bound just as an empty field does today. The two price lambdas then pass price(text) where they now pass text.isEmpty() ? null : text. Their masks stay 0x1f7 and 0x1ef, so each still replaces only its own bound. The comment above them explains the trim-then-null step, so it has to describe the new reduction instead.

For the second gap I want the fix at apply time, not on every keystroke. Ordering while typing would fight the user. With a minimum of 500 already set, typing a maximum of 1000 passes through "1", which is below 500, and a per-keystroke swap would move the "1" into the minimum field halfway through the number. Only when the user presses Apply is the range meant to be complete.

The code suggests two other routes, and I am taking neither. One is to refuse Apply or show an error on a reversed range. But the button here is built through TextButtonLambda with just a label and an action, and an error message would need a new string resource that this panel cannot add by itself. The other is to reject non-numeric keystrokes in the field. Stripping the extra characters has the same effect while still accepting pasted text like "1,500 SYP".

So the Apply action calls a second helper, ordered, that takes the draft. It reads the current value and checks whether both bounds are set and both parse as BigDecimal. If the minimum compares greater than the maximum, it swaps the two through SearchParams.copy with mask 0x1e7, which clears bits 3 and 4 only, so every other field keeps its value. It writes the result back into the draft and returns it, and that result goes to onApply. Writing it back means that if the panel stays open, the fields show the order that was actually applied. Because the helper returns the value, the Apply lambda keeps its single-expression shape, onApply.invoke(...), like the cancel action beside it. BigDecimal rather than Long copes with decimals and with long inputs, and compareTo ignores scale, so "100" and "100.0" count as equal and are left alone. The class javadoc says apply hands the draft to onApply, and the comment above the buttons says Apply hands on every edit. Both need to mention the ordering and the write-back. BigDecimal needs an import.

Now some examples. Typing " 1,500 SYP" into the minimum field stores "1,500 SYP" today; afterwards it stores "1500". Typing "abc" stores "abc" today and null afterwards, so the field shows empty. With minPrice "500" and maxPrice "100", pressing Apply today passes 500 and 100 to onApply; afterwards onApply gets minPrice "100" and maxPrice "500", and the draft holds the same.

There are several edge cases. A range that is already in order, or equal bounds, returns the params untouched, because the check is compareTo(...) <= 0. If either bound is null, nothing is compared. Bounds that still fail to parse also pass through untouched. That can happen because the draft is first built from whatever params the panel was given, which never went through price; ordered catches NumberFormatException for exactly that. Text like "12." or ".5" can be left while typing; BigDecimal accepts both, so they compare normally. A lone "." has no digit and becomes null. A second point is dropped, so "1.2.3" becomes "1.23", and a minus sign is dropped, so "-5" becomes "5". A negative price makes no sense for a listing filter anyway. Currency, price type, condition and sort are never touched by either helper.

Nothing outside the panel changes shape. filtersPanel keeps its signature, so the call site in ComposeStyles compiles as before. onApply still receives a SearchParams; the only difference is that it now arrives with a reversed range put in order. Cancel still calls onDismiss and leaves the draft alone.

A test should pin down price on " 1,500 SYP", on a string of digits from another script, on "abc" and on ".". It should cover ordered with 500/100 (swapped and written to the draft), 100/500 (unchanged), 100/100, a null minimum, and a non-numeric bound, checking in each case that category, city and the other fields survive the copy.

@@ -9,12 +9,14 @@
 
 import com.freemesy.android.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The search's filters panel: category, city, price range, price type and currency, condition and sort, edited on a
- * draft of the screen's params; apply hands the draft to onApply, dismiss closes the panel unchanged.
+ * draft of the screen's params; price fields keep only the number typed, apply puts a reversed price range in order,
+ * writes that back into the draft and hands it to onApply, dismiss closes the panel unchanged.
  */
 public final class ScreenParts {
     private ScreenParts() {
@@ -47,10 +49,11 @@
             check((String) ((Map.Entry) entry).getValue(), id.equals(p.city), on -> SearchParams.copy(p, null, null, on ? id : null, null, null, null, null, null, null, 0x1fb), draft, composer);
         }
         header(R.string.filters_price, composer);
-        // field trims first, so input such as two spaces becomes empty and then null; 0x1f7
-        // replaces only minPrice (bit 3), as 0x1ef below replaces only maxPrice (bit 4).
-        field(R.string.filters_price_min, p.minPrice, text -> SearchParams.copy(p, null, null, null, text.isEmpty() ? null : text, null, null, null, null, null, 0x1f7), draft, composer);
-        field(R.string.filters_price_max, p.maxPrice, text -> SearchParams.copy(p, null, null, null, null, text.isEmpty() ? null : text, null, null, null, null, 0x1ef), draft, composer);
+        // field trims, and price then keeps only the number in the text, so input such as "1,500 SYP" becomes
+        // "1500" and text without a digit becomes null; 0x1f7 replaces only minPrice (bit 3), as 0x1ef below
+        // replaces only maxPrice (bit 4).
+        field(R.string.filters_price_min, p.minPrice, text -> SearchParams.copy(p, null, null, null, price(text), null, null, null, null, null, 0x1f7), draft, composer);
+        field(R.string.filters_price_max, p.maxPrice, text -> SearchParams.copy(p, null, null, null, null, price(text), null, null, null, null, 0x1ef), draft, composer);
         for (PriceType type : PriceType.values()) {
             // Only Free has its own label; every other PriceType shows the paid one.
             int label = type == PriceType.Free ? R.string.filters_price_free : R.string.filters_price_paid;
@@ -78,9 +81,10 @@
             // applies !! to sortOrder.
             check(StringRes.get(sortLabels[sort.ordinal()], composer), p.sortOrder == sort, on -> SearchParams.copy(p, null, null, null, null, null, null, null, on ? sort : SortOrder.Recommended, null, 0x17f), draft, composer);
         }
-        // Apply reads the draft at click time, handing on every edit made so far; cancel calls
-        // onDismiss and leaves the draft as it is.
-        new TextButtonLambda(R.string.filters_apply, () -> onApply.invoke(draft.getValue())).invoke(composer, 0);
+        // Apply reads the draft at click time, handing on every edit made so far with a reversed price
+        // range put in order and written back into the draft; cancel calls onDismiss and leaves the
+        // draft as it is.
+        new TextButtonLambda(R.string.filters_apply, () -> onApply.invoke(ordered(draft))).invoke(composer, 0);
         new TextButtonLambda(R.string.form_dialog_cancel, onDismiss::invoke).invoke(composer, 0);
         composer.closeNode();
     }
@@ -105,4 +109,49 @@
             return UnitValue.INSTANCE;
         }, ModifierRoot.INSTANCE, true, false, null, new ComposableBlock(0, false, new TextLambda(label)), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
     }
+
+    /**
+     * Reduces typed price text to a plain decimal number: digits in any script become ASCII digits, the first '.' is
+     * kept and everything else, such as spaces, grouping commas, signs or a currency code, is dropped. Text left
+     * without a digit gives null, so the bound is cleared.
+     */
+    private static String price(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean point = false;
+        boolean anyDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                anyDigit = true;
+            } else if (c == '.' && !point) {
+                number.append('.');
+                point = true;
+            }
+        }
+        return anyDigit ? number.toString() : null;
+    }
+
+    /**
+     * Puts a reversed price range in the draft in order and returns the result: when both bounds read as numbers and
+     * the minimum is greater than the maximum, the two are swapped (mask 0x1e7 replaces only bits 3 and 4) and the
+     * swapped params are written back into the draft. Any other draft value comes back as it is.
+     */
+    private static SearchParams ordered(StateBox draft) {
+        SearchParams params = (SearchParams) draft.getValue();
+        if (params.minPrice == null || params.maxPrice == null) {
+            return params;
+        }
+        try {
+            if (new BigDecimal(params.minPrice).compareTo(new BigDecimal(params.maxPrice)) <= 0) {
+                return params;
+            }
+        } catch (NumberFormatException e) {
+            return params;
+        }
+        SearchParams swapped = SearchParams.copy(params, null, null, null, params.maxPrice, params.minPrice, null, null, null, null, 0x1e7);
+        draft.setValue(swapped);
+        return swapped;
+    }
 }
